The wait before the resend option on the code entry screen does not survive the activity being recreated. After a rotation, the countdown starts over at 0:60. If it had already run out, the resend text disappears for another full minute. The number shown can also drift from the time really left, because it is counted by hand.

A recreated screen should carry on with the same wait, or show the resend text at once if that wait is over. The display should follow the real time left, and `time` should equal the number shown. A fresh visit still begins at 0:60.

The countdown is built entirely inside `onCreate`. Every run of that method sets `time` to 60 and starts a new `CountDownTimer` of `60 * 1000L` milliseconds, whatever happened before. `savedInstanceState` plays no part in the countdown, so a recreated activity cannot tell that it is continuing a wait rather than beginning one.

Take a user who rotates the phone 20 seconds in. Under the present lines the new instance prints "0:60" again, and the resend text appears about 80 seconds after the user first arrived. The other case is worse. If the countdown has ended and `txtResendCode` is visible, a rotation probably brings back the layout's initial state, with the timer showing and the resend text hidden, and the user waits a second full minute for something already offered.

There is a second weakness in the same lines. `onTick` receives `millisUntilFinished` but ignores it, and prints `time` and then decrements it. That is only right if exactly one tick arrives per second. The platform timer measures its end against the elapsed clock and can skip ticks when the main thread is late or the device sleeps. If the text reads 0:45 and the device then sleeps for 20 seconds, the next tick shows 0:44 although only about 24 seconds are left, and the timer finishes while the text still shows a sizeable number.

Both problems have the same cause: the screen keeps a count, where it should keep the moment at which the wait ends. If I store that moment, the remaining time can be worked out whenever it is needed, by a tick or by a new instance. So I want a field, `resendAvailableAt`, that is set once for a fresh visit, written in `onSaveInstanceState`, and read back in `onCreate`. Everything shown on screen then follows from it.

The obvious smaller step is to save `time` itself and start the next timer from it. I reject that because it freezes the wait while the activity is away. If the system reclaims the process with 40 seconds left and the user returns five minutes later, a saved count would still demand 40 seconds, whereas a saved end moment shows that the wait is over. Declaring the rotation as handled in the manifest would be another way round it, but that covers only the configuration changes listed there and does nothing for a reclaimed process.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, it is not affected when the user changes the date or time, and its value means the same thing in a new process of the same boot. It starts again at a reboot, but ordinary instance state does not outlive one, so I see no need for extra handling. Wall-clock time would let a changed device clock stretch or cut the wait.

The conversion to seconds has to preserve what a fresh visit looks like today, which begins at 0:60. Plain integer division would turn 59999 milliseconds into 59, so I round up. With a second of 1000 milliseconds, 60000 and 59999 both give 60, 59000 gives 59, and 1 gives 1. The text therefore still runs from 0:60 down towards 0:01, and never shows 0:00 while the timer is running. For the rotation example, a new instance with 39700 milliseconds left shows "0:40" instead of "0:60", and the resend text arrives at the original moment.

When nothing is left, starting a timer makes no sense. In that case I go straight to the same state that `onFinish` produces: timer text gone, resend text visible. Putting that in one helper, `showResendCode`, means the natural end and the restored end cannot diverge. I also write the remaining time once before starting the timer, so the restored number is in place without waiting for the first tick. `countDownTimer` stays null on the expired path, which is safe because `onDestroy` already cancels it with a safe call.

`time` is a public property, so its meaning matters. Its comment says that it holds the seconds shown on screen, yet after the first tick it holds 59 while the screen says 0:60. With the new lines it is assigned first and printed from there, so the two agree. That is a visible difference for anyone reading it between ticks. At the end I set it to 0, which is also where sixty regular ticks leave it today. `SignInTest` has a helper that returns this activity, so whether it reads `time` after a tick still has to be checked.

`LoginActivity` creates its intent for this class in the usual way, and nothing about that needs to differ. A launch from there has no saved state, so it gets the full delay exactly as now. I read the saved value with the full delay as its default, so a bundle without the key also falls back to a fresh wait instead of being treated as expired. `checkDigit` keeps its signature and its result, and the "0:" prefix stays, so the text format is the same.

The comments need care too. The one on `time` says outright that `onTick` never reads `millisUntilFinished`, and the one above `time = 60` explains an ordering that no longer matters. Both would be false, so the first has to be rewritten and the second has to go. The header should mention that the countdown's end survives recreation, since that is now part of what this screen promises.

A test should pin down three cases. A fresh activity shows 0:60 with the resend text hidden. One recreated after 20 seconds shows a number near 40 and reveals the resend text at about 60 seconds in total. One recreated after the end shows the resend text immediately and no timer. A fourth check, moving the clock forward by many seconds at once and expecting the next text to match the time left, would guard against a return to hand counting.

@@ -3,13 +3,15 @@
  * with the typed code through verify. A successful response opens RegisterActivity and forwards
  * the same string under EXTRA_MESSAGE. An error response or a failure shows a toast and restores
  * the submit button. When the countdown ends, the timer text is hidden and the resend-code text is
- * shown. The timer is kept in a field so that onDestroy can cancel it.
+ * shown. The timer is kept in a field so that onDestroy can cancel it. The moment the countdown ends
+ * is kept in the instance state, so a recreated activity goes on with the same countdown.
  */
 package ir.alsarix.ghasedakbardaskan
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +29,13 @@
     lateinit var binding: ActivityValidationCodeBinding
     lateinit var btnSubmit: CircularProgressButton
     /**
-     * Holds the seconds shown on screen. onTick counts it down on its own and never reads
-     * millisUntilFinished.
+     * Holds the seconds shown on screen. It is worked out from the time really left, so late or
+     * skipped ticks do not make it drift.
      */
     var time: Int = 0
     private var countDownTimer: CountDownTimer? = null
+    /** The end of the countdown, on the clock of SystemClock.elapsedRealtime(). */
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +44,11 @@
         val message = intent.getStringExtra(EXTRA_MESSAGE)
         binding.txtNumber.setText(message)
         btnSubmit = binding.btnSubmit
-        // This must be set before start(), because the timer's first tick fires at once. That tick
-        // prints this value and then decrements it, so the display begins at 0:60 and reads 0:59
-        // after one second.
-        time = 60
-        countDownTimer =
-            object : CountDownTimer(60 * 1000L, 1000L) {
-                val txtTimer = binding.txtTimer
-                override fun onTick(millisUntilFinished: Long) {
-                    txtTimer.setText("0:" + checkDigit(time))
-                    time--
-                }
-
-                override fun onFinish() {
-                    txtTimer.visibility = View.GONE
-                    binding.txtResendCode.visibility = View.VISIBLE
-                }
-            }.start()
+        // Only a fresh visit gets the full delay. A recreated activity keeps the end it had.
+        val fullDelayEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullDelayEnd) ?: fullDelayEnd
+        resumeCountdown()
 
         btnSubmit.setOnClickListener {
             val service = RetrofitBuilder
@@ -94,10 +86,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     // The countdown would go on updating this activity's views after it is gone.
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /** Runs the timer for what is left of the countdown, or shows its end if nothing is left. */
+    private fun resumeCountdown() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendCode()
+            return
+        }
+        showTimeLeft(millisLeft)
+        countDownTimer =
+            object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendCode()
+                }
+            }.start()
+    }
+
+    // Rounds up, so the display begins at 0:60 and does not reach 0:00 before the end.
+    private fun showTimeLeft(millisLeft: Long) {
+        time = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        binding.txtTimer.setText("0:" + checkDigit(time))
+    }
+
+    private fun showResendCode() {
+        time = 0
+        binding.txtTimer.visibility = View.GONE
+        binding.txtResendCode.visibility = View.VISIBLE
     }
 
     /**
@@ -106,4 +135,10 @@
      */
     fun checkDigit(number: Int): String =
         if (number <= 9) ("0$number") else number.toString()
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_DELAY_MILLIS = 60 * SECOND_MILLIS
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
